The trading session group check for cross orders spells out its accepted TradingSessionID and TradingSessionSubID values twice each: once in a long comparison and again in the text passed to the bounds report. Changing one without the other would give a report that contradicts the check. The order rule is likewise spread over several position counters, next to locals that nothing uses. We want each value set stated in one place and the order rule easy to read. Every message must still get the same faults, with the same texts, and the same returned index.

The method scans the fields of the trading session group and does two kinds of work for each one. It tests the value against a fixed set, and for tag 625 it tests whether the field stands in a legal place within its entry. Both rules are short when put into words, but the code that carries them is long. I want the code to be about as small as the rules, with no difference in what gets reported.

The value sets are the more serious weakness. For TradingSessionID the condition is a chain of six equals calls, and right below it the report gets the literal "1,2,3,4,5,6". For TradingSessionSubID there are seven calls and the literal "1,2,3,4,5,6,7". Nothing ties the chain to the literal. If someone admits another value in the chain and forgets the string, the validator accepts that value while telling the user it is not in the list. The compiler has no means of noticing.

The order rule is the second weakness. It says that a 625 is legal only once after each 336. Today that is expressed through currRepeatingFieldPosition, prevRepeatingFieldPosition and groupDelimiterSeen. On a 336 both positions go to 0 and the flag goes to true. On a 625 the current position becomes 1, and the fault condition is that the previous position is at least the current one, or that no delimiter has been seen. A reader has to work through that to arrive at a one-line rule.

Ranks like these make sense for a group with many ordered members. Here only one field can follow the delimiter, so the previous position is only ever 0 or 1 and the current one is always 1 when they are compared. All three variables therefore collapse into one question: may a 625 appear at this point? I keep exactly that as a boolean named subIDAllowed. It starts false, becomes true on a 336, and becomes false once a 625 has been read.

I check the equivalence case by case. Before any 336 the old flag is false, so the fault is reported; the new boolean is false too. Right after a 336 the old test is 0 >= 1 with the delimiter seen, so there is no fault, and the new boolean is true. After one 625 the old test is 1 >= 1, a fault, and the new boolean is false again. A third 625 in the same entry behaves like the second. The next 336 resets both versions.

One detail differs internally. On a 625 the present code updates prevRepeatingFieldPosition only inside the validateRepeatingFieldOrder block, whereas I clear subIDAllowed whether or not that option is on. This cannot be observed, because the boolean is read only when the option is on, and the option is held in a local that is set once before the loop. I prefer the unconditional form because the variable then describes the data and not the settings.

For the values I declare one array per field and let a private helper do both jobs: compare the value with each element, and on a miss build the report text from the same array. The text is joined with commas and no spaces, so the arrays, kept in ascending order, give exactly "1,2,3,4,5,6" and "1,2,3,4,5,6,7". A comment on the arrays says that their order shows up in the text, since otherwise a harmless-looking reordering would alter a message.

I considered keeping the comma-separated string as the single source and searching it for the value. That is shorter but wrong: a value such as "1,2" would be found inside the string although it is not an accepted value. A numeric range check fails in another way, since "01" would parse to 1 and pass, while the present comparison is on exact strings and rejects it. An array with exact equality keeps the present meaning. A set would also work, but it brings in ordering concerns for no gain with six or seven elements.

Inside the helper I call equals on the field's value, not on the array element, because that is the direction the present chain uses. Turning it round would quietly alter what happens if getValue ever returned null. The value is still fetched once per field. The joined text is built only when a fault is about to be reported, so a valid message does not pay for it.

Take an entry with 336=2, then 625=3, then 625=8, with both options on. Under the present lines the 336 passes and the first 625 passes. The second 625 gives a repeating group report with preceding tag 625, and then a bounds report listing "1,2,3,4,5,6,7". Under the new lines the boolean is true at the first 625 and false at the second, so the same group report comes with the same tag, followed by the same bounds report built from the seven-element array.

As a second example, take 336=01 with bounds checking on. None of the six comparisons matches today, so TradingSessionID is reported with "1,2,3,4,5,6". The helper walks the six elements, finds no match and reports the same name and text. If a 625 comes directly before that 336 as the first group field, the order report carries the tag at index minus one, and that lookup stays as it is, kept in an int local next to its only use.

Some locals go away with this. instanceCount is only incremented, and its first slot moves in step with delimiterHit, which stays as the entry count. hasData is set to true and not consulted. validateRequired and validateCalculatedValues are copied from plain fields of the validator and play no part here, so dropping the copies has no side effect. The opening comment also mentions rank 1 for tag 625, which no longer means anything once the ranks are gone, so it needs rewording.

The signature of validate stays, and the helpers are private, so callers should have nothing to adapt. A test should pin down the reports in order and in full: a 625 before any 336, a doubled 625, a 625 after a second 336, each accepted value, and "01", "7" for TradingSessionID and "8" for TradingSessionSubID. It should compare the bounds texts literally and not derive them from the arrays. It is also worth running the doubled 625 with order validation off, where only the bounds result should matter.

@@ -1,7 +1,8 @@
 /*
  * Validates the trading-session entries of a cross order by scanning the parsed field array from
  * the field after the group's count. Tag 336 both opens an entry and carries a value, and tag 625
- * (rank 1) may follow it; both values are checked against fixed string sets. Faults are reported
+ * may follow it once; both values are checked against fixed string sets, each declared once below
+ * and used for the check as well as for the text of the bounds report. Faults are reported
  * to the FixFieldValidator, and the entries opened are compared with the declared count at the
  * end.
  */
@@ -16,6 +17,10 @@
 public class NewOrderCrossTradingSessionsGValidate {
 
     private static final FIXProtocolProcessor s_fpp  = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
+
+    // Accepted values per field. The bounds report lists them in the order given here.
+    private static final String[] TRADING_SESSION_ID_VALUES = {"1", "2", "3", "4", "5", "6"};
+    private static final String[] TRADING_SESSION_SUB_ID_VALUES = {"1", "2", "3", "4", "5", "6", "7"};
     
     /**
      * index must be one past the count field; returns the index of the last field in the group.
@@ -25,16 +30,11 @@
         FIXParserData pd = fixFieldValidator.pd;
 
         boolean validateBounds = fixFieldValidator.isValidateBounds;
-        boolean validateRequired = fixFieldValidator.isValidateRequired;
-        boolean validateCalculatedValues = fixFieldValidator.isValidateCalculatedValues;
         boolean validateRepeatingFieldOrder = fixFieldValidator.isValidateRepeatingFieldOrder;
 
         // declare local variables to keep track of where we are in the field array.
-        int instanceCount[] = new int[2];
-        int currRepeatingFieldPosition=0;
-        int prevRepeatingFieldPosition=0;
-        int repeatingFieldTag=0;
-        boolean groupDelimiterSeen=false;
+        // True from a tag-336 field until the 625 of that entry has been read.
+        boolean subIDAllowed=false;
         DataElement fdata[] = pd.getData();
         // the group count field sits right before the first group entry
         DataElement groupCountField = fdata[index - 1];
@@ -47,7 +47,6 @@
         while (true) {
 
             DataElement d = fdata[index];
-            boolean hasData = true;
 
             switch (d.tag) {
 
@@ -57,42 +56,27 @@
                     index--;
                     break repeatingFieldLoop;
                 case 336://start new trading session
-                    instanceCount[0]++;
-                    currRepeatingFieldPosition=0;
-                    prevRepeatingFieldPosition=0;
                     delimiterHit++;
-                    groupDelimiterSeen=true;
+                    subIDAllowed=true;
                     // The delimiter gets no order check, only a value check. The comparison is on
                     // exact strings, so only "1" to "6" pass and a value like "01" is reported.
                     if (validateBounds) {
-                        String sValue = d.getValue();  //  ------------bounds checking goes here------------
-
-                        if (!(sValue.equals("1") || sValue.equals("2") || sValue.equals("3") || sValue.equals("4") || sValue.equals("5") || sValue.equals("6"))) {
-                            fixFieldValidator.reportBounds(d, "TradingSessionID", "1,2,3,4,5,6");
-                        }
+                        checkAllowedValue(fixFieldValidator, d, "TradingSessionID", TRADING_SESSION_ID_VALUES);
                     }
                     break;
                 case 625:
 
-                    instanceCount[1]++;
-                    currRepeatingFieldPosition=1;
-                    if (validateRepeatingFieldOrder) {
-                        // A 625 before any 336, or a second 625 in the same entry (rank 1 not
-                        // above 1), is reported with the preceding field's tag.
-                        if(prevRepeatingFieldPosition >= currRepeatingFieldPosition || groupDelimiterSeen != true ) {
-                            repeatingFieldTag=fdata[index-1].tag;
-                            fixFieldValidator.reportRepeatingGroup(d, "TradingSessionSubID", repeatingFieldTag);
-                        }
-                        prevRepeatingFieldPosition=currRepeatingFieldPosition;
+                    // A 625 before any 336, or a second 625 in the same entry, is reported with
+                    // the preceding field's tag.
+                    if (validateRepeatingFieldOrder && !subIDAllowed) {
+                        int repeatingFieldTag=fdata[index-1].tag;
+                        fixFieldValidator.reportRepeatingGroup(d, "TradingSessionSubID", repeatingFieldTag);
                     }
+                    subIDAllowed=false;
                     // Exact string match against "1" to "7"; for example, "8" is reported as out
                     // of bounds.
                     if (validateBounds) {
-                        String sValue = d.getValue();  //  ------------bounds checking goes here------------
-
-                        if (!(sValue.equals("1") || sValue.equals("2") || sValue.equals("3") || sValue.equals("4") || sValue.equals("5") || sValue.equals("6") || sValue.equals("7"))) {
-                            fixFieldValidator.reportBounds(d, "TradingSessionSubID", "1,2,3,4,5,6,7");
-                        }
+                        checkAllowedValue(fixFieldValidator, d, "TradingSessionSubID", TRADING_SESSION_SUB_ID_VALUES);
                     }
                     break;
 
@@ -117,4 +101,37 @@
         return index;
     }
 
+    /**
+     * Reports the field as out of bounds unless its value is exactly one of allowedValues.
+     */
+    private static void checkAllowedValue(FixFieldValidator fixFieldValidator, DataElement d, String fieldName, String[] allowedValues) {
+
+        String sValue = d.getValue();
+
+        for (int i = 0; i < allowedValues.length; i++) {
+            if (sValue.equals(allowedValues[i])) {
+                return;
+            }
+        }
+
+        fixFieldValidator.reportBounds(d, fieldName, joinValues(allowedValues));
+    }
+
+    /**
+     * Returns the values separated by commas, without spaces, as the bounds report lists them.
+     */
+    private static String joinValues(String[] values) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(values[i]);
+        }
+
+        return sb.toString();
+    }
+
 }
